getVerticalForm is meant to give the character to draw in vertical text, and for most rows it does. But many rows hold only 0, 1 or 2 in the vertical-form column. These are small markers, not characters, and getVerticalForm returns them as they stand. So '!' comes back as 2, and 8214 and 65108 come back as 0, which the text canvas would then treat as a glyph. For those rows, and only those, the lookup should return the input character unchanged, exactly as it does for a character with no row. Spacing and orientation lookups must not change.

The class is a fixed table of 86 rows. Each row is keyed by a character code in column 0. getSpacing, getOrientation and getVerticalForm each scan linearly for the first row whose key equals the argument, then return column 1, 2 or 3 of it. On a miss, getSpacing and getOrientation return -1 and getVerticalForm returns its argument. getVerticalForm is used to pick the character drawn in vertical text: the canvas does `int verticalForm = VerticalPunctuationMap.getVerticalForm(c);` and probably draws that value in place of c.

Column 3 mixes two kinds of value. Most rows hold a real code point for the replacement, such as 65089 for 8216, 65087 for 12296, or 12304 for 65079. A large group holds only 0, 1 or 2 instead. These include 33, 34, 40 and the other ASCII rows (all 2), 8229 and 8230 (2), 12289 and 12290 (1), 8214, 8242, 8245, 65072, 65108 and 65374 (0), and the fullwidth punctuation from 65292 to 65311 (1). They are the same small numbers that columns 1 and 2 use. They are clearly markers, not characters: a vertical form of 2 for '!' would be a control code.

The cause is that getVerticalForm returns `entries[i][3]` without looking at it. A row with a marker is treated like a row with a replacement. Today getVerticalForm(33) gives 2, getVerticalForm(8214) gives 0, and getVerticalForm(65292) gives 1. The existing comments even document this: one says 8214 yields 0, and the closing comment of getVerticalForm only accounts for the miss case. So the visible behaviour is known, but it is the wrong answer for a method whose result is drawn. A caller cannot tell "replace with U+0002" from "no replacement" without knowing the marker values itself.

The fix I want is narrow. When the matched row's column 3 is a marker, getVerticalForm returns n, the same as a miss. When it holds a code point, it returns that code point as before. Then getVerticalForm(33) gives 33, getVerticalForm(8214) gives 8214 and getVerticalForm(65292) gives 65292. Meanwhile getVerticalForm(8211) still gives 65372, getVerticalForm(65087) still gives 12296, and getVerticalForm(65) still gives 65.

To tell the two kinds apart I introduce a private constant FORM_MARKER_MAX set to 2, the largest marker the table stores. The method returns column 3 only when it is greater than that. I considered testing against a printable-character threshold such as 32 instead. That would work, since the smallest real form in the table is 8212. But it would state something about characters in general rather than about this table. Pinning the constant to the actual largest marker records exactly what the table stores, and a later reader sees why the cut is where it is. The constant sits next to the declaration of entries, with a comment saying every real form is far above it.

I also considered fixing the data, by writing each key into its own column 3 in place of the marker. That would make getVerticalForm correct with no code change. But it throws away the marker values, which may carry meaning for whoever built the table. It would also break the property the closing comment relies on, that no row maps a code to itself. Filtering in the method keeps the table byte for byte and puts the rule where the result is produced.

Returning -1 for marker rows, to match the other two getters, is another option the code suggests. I reject it because the canvas uses the result as a character. A -1 would be worse than a 0 there, and it would change the miss behaviour of getVerticalForm as well, which is not asked for.

getSpacing and getOrientation stay as they are. Column 1 and column 2 legitimately hold 0, 1, 2 (and 3 in the row for 34) as their actual answers. The reader checks getOrientation against 0, 1 and -1, and the canvas checks getSpacing against 1. None of that depends on column 3.

Several comments become false and need mending. The class javadoc says getVerticalForm returns column 3; it should now say that column 3 is either a code point or a marker, and that the input comes back for a marker just as for a miss. The comment on the entries field says each row holds "the values returned by getSpacing, getOrientation and getVerticalForm". That is no longer true of column 3, so it should describe column 3 as the stored form. The comment above the 8214 row says getVerticalForm returns the stored number and that 8214 yields 0; it should now say 8214 yields 8214. The comment above the 65104 row notes that the 65292 row stores 1 in column 3. That is still true of the data, but I extend it to say getVerticalForm(65292) stays 65292. The comment at the end of getVerticalForm says a result equal to n means nothing matched; that now also covers marker rows, and I give 33 as an example beside 65.

Two comments stay accurate and I leave them. The one above 8211 says its form is 65372, whose row gives 8212, not 8211; both values are far above the marker range. The pair comment about 12296 and 65087 also stays true, since both directions are real code points.

Edge cases. An argument of 0, 1 or 2 has no row, because the smallest key is 33, so it still comes back unchanged as a miss. Negative arguments and codes above 65374 also miss and come back unchanged. Keys are unique and the scan returns on the first match, so a marker row cannot hide a later real row for the same key. I keep the literal bound of 86 as it stands, because changing it is not part of this fix.

The caller in the canvas probably compares the result with c, or just draws it. Either way, getting c back for marker rows means "draw the character itself", which is the intent. Whether anything else in the program reads getVerticalForm expecting the raw marker still has to be checked. The only known use takes it as the character to draw.

A test should pin down several results. The marker rows should return their input: 33 gives 33, 8214 gives 8214, 65108 gives 65108, 65292 gives 65292 and 65374 gives 65374. The replacement rows should be unchanged: 8211 gives 65372, 8216 gives 65089 and 65087 gives 12296. A miss such as 65 should give 65. The test should also assert that getSpacing and getOrientation return the same values as before for a few of these keys, for example getOrientation(34) gives 3 and getSpacing(8214) gives 2, so that the fix stays confined to column 3.

@@ -1,15 +1,23 @@
 /**
  * Looks up three small properties of a character code by scanning a table of 86 rows, each keyed
- * by the code in column 0. getSpacing returns column 1, getOrientation column 2 and
- * getVerticalForm column 3. All three use the same linear search and differ only in the column
- * read and in what a miss returns. A miss gives -1 from getSpacing and getOrientation, a value no
- * row stores, while getVerticalForm returns its input unchanged. The table is filled once in the
- * static initializer, and nothing in the class writes to it afterwards.
+ * by the code in column 0. getSpacing returns column 1 and getOrientation column 2. Column 3 holds
+ * either a replacement code for vertical text or one of the small markers 0, 1 or 2, which are
+ * not characters; getVerticalForm returns the replacement code when there is one and the input
+ * unchanged otherwise. All three use the same linear search. A miss gives -1 from getSpacing and
+ * getOrientation, a value no row stores, while getVerticalForm returns its input unchanged, just
+ * as it does for a row holding a marker. The table is filled once in the static initializer, and
+ * nothing in the class writes to it afterwards.
  */
 public final class VerticalPunctuationMap
 {
-    // Each entry: code point, then the values returned by getSpacing, getOrientation and getVerticalForm.
+    // Each entry: code point, then the values returned by getSpacing and getOrientation, then the
+    // stored vertical form. Column 3 is either a code point or a marker no greater than
+    // FORM_MARKER_MAX; getVerticalForm hands out only the former.
     private static int[][] entries;
+    
+    // Largest value in column 3 that is a marker rather than a character. Every real vertical
+    // form in the table is a code point far above this, so the cut cannot hide one.
+    private static final int FORM_MARKER_MAX = 2;
     
     static {
         (VerticalPunctuationMap.entries = new int[86][])[0] = new int[] { 33, 0, 1, 2 };
@@ -32,8 +40,8 @@
         // gives 8212, not 8211.
         VerticalPunctuationMap.entries[13] = new int[] { 8211, 0, 2, 65372 };
         VerticalPunctuationMap.entries[14] = new int[] { 8212, 0, 2, 65372 };
-        // Some rows store 0, 1 or 2 in column 3, and getVerticalForm returns that stored number
-        // rather than the input; here 8214 yields 0.
+        // Some rows store 0, 1 or 2 in column 3. Those are markers, not characters, so
+        // getVerticalForm gives back the input for them; here 8214 yields 8214, not 0.
         VerticalPunctuationMap.entries[15] = new int[] { 8214, 2, 2, 0 };
         VerticalPunctuationMap.entries[16] = new int[] { 8216, 0, 0, 65089 };
         VerticalPunctuationMap.entries[17] = new int[] { 8217, 0, 1, 65090 };
@@ -82,7 +90,8 @@
         VerticalPunctuationMap.entries[58] = new int[] { 65091, 1, 0, 12302 };
         VerticalPunctuationMap.entries[59] = new int[] { 65092, 1, 1, 12303 };
         VerticalPunctuationMap.entries[60] = new int[] { 65103, 0, 2, 65076 };
-        // Not every chain closes: 65104 gives 65292, and the 65292 row stores 1 in column 3.
+        // Not every chain closes: 65104 gives 65292, and the 65292 row stores the marker 1 in
+        // column 3, so getVerticalForm(65292) stays 65292.
         VerticalPunctuationMap.entries[61] = new int[] { 65104, 1, 1, 65292 };
         VerticalPunctuationMap.entries[62] = new int[] { 65105, 1, 1, 12289 };
         VerticalPunctuationMap.entries[63] = new int[] { 65106, 2, 2, 65307 };
@@ -136,14 +145,26 @@
         return -1;
     }
     
+    /**
+     * Returns the character to draw in place of n in vertical text. When n has no row, or its row
+     * stores one of the markers 0 to FORM_MARKER_MAX in column 3, there is no replacement and n
+     * itself comes back, so the result is always a character and never a marker.
+     */
     public static int getVerticalForm(final int n) {
         for (int i = 0; i < 86; ++i) {
             if (n == VerticalPunctuationMap.entries[i][0]) {
-                return VerticalPunctuationMap.entries[i][3];
+                final int form = VerticalPunctuationMap.entries[i][3];
+                // Keys are unique, so the first match is the only row for n; a marker there
+                // means n keeps its own shape.
+                if (form > FORM_MARKER_MAX) {
+                    return form;
+                }
+                return n;
             }
         }
-        // No row maps a code to itself, so a result equal to n means nothing matched; for example,
-        // 65 has no row and comes back as 65.
+        // No row maps a code to itself, so a result equal to n means either that nothing matched
+        // or that the row holds a marker; for example, 65 has no row and comes back as 65, and 33
+        // stores the marker 2 and comes back as 33.
         return n;
     }
 }
